A zip match type history entry knows its effective and expiration dates but cannot say whether it applies on a given date, so that comparison has to be written outside it. Nothing reports entries of one owner whose periods collide either, which leaves the answer for such dates ambiguous. Let an entry say whether it applies, and is active, on a date, and whether it overlaps another entry. Also let callers fetch an owner's entries, those applying on a date, and those that overlap. The expiration date itself is outside the period. Existing lookups and sort order stay unchanged.

The entry holds the two dates that bound its period and an active flag, and the class comment says plainly that it only carries the values. The flag means little without the dates, because it applies only inside the period. Today anyone holding an entry who wants to know whether it counts on a certain day must read getEffectiveDate and getExpirationDate, remember what a null means in each, and write the comparison again. The rule belongs with the data it reads.

There is a second gap in the lookups. The nested Factory declares an obtain that takes the owner, yet the class has no static counterpart next to obtainFromKeyValue and the Criteria versions. ReadonlyNCOAZipMatchType gets at it by casting to ReadonlyNCOAZipMatchTypeHistory.Factory. A caller who wants an owner's history should not have to know about that cast, so obtainForOwner becomes the plain way in.

The third point is the one that matters most for correctness. The comment on the Factory method says the returned order decides which entry wins in the owner's isActive. That is harmless while at most one entry covers a date. If two periods of the same owner collide, the answer rests on ordering, and nothing here can bring such a pair to light. So I want an overlap test on the entry and a lookup that lists the offenders.

The bounds need a firm decision. I take the period as starting on the effective date and ending just before the expiration date. The class comment says the flag applies from one until the other, which fits. It also lets one entry expire on the very day its successor begins without the two colliding. If the end counted as inside, every such clean handover would be reported as an overlap, and the report would be useless.

Time of day supports the same choice. A java.sql.Date can carry milliseconds past midnight when it is built from a clock reading. With an excluded end, any moment on the expiration day is at or after midnight and falls outside, while any moment on the effective day falls inside, provided the stored dates are at midnight. An included end would accept midnight exactly and refuse one second later. That would be a strange rule to explain.

The owner has its own isActive(Date), and I still have to check that it treats the expiration day in the same way. For nulls the field comment already settles it: a null effective date means no start and a null expiration date means no end, and I follow that. I leave the owner alone here. If its end bound turns out to differ, the two places where mine is decided, isInEffect and overlaps, both need to move together.

Take two entries with owner key 7. A runs from 2003-01-01 to 2004-01-01, and B runs from 2003-12-01 with no expiration. At present neither can be asked anything about 2003-12-15 beyond its raw dates. With isInEffect both answer true for that day, and obtainInEffect returns both. For 2004-01-01 A answers false and B true. A.overlaps(B) is true, because the later start, 2003-12-01, lies before the only end, 2004-01-01.

Move B's start to 2004-01-01 and the pair is a proper handover. The later start and the earlier end are now the same date, the strict comparison fails, and overlaps returns false. I work from the later start and the earlier end rather than the familiar pair of cross comparisons because of reversed or empty periods. An entry effective at time 8 and expiring at time 5 covers nothing, and against a period from 1 to 10 the later start is 8 and the earlier end is 5, so it correctly overlaps nothing.

obtainInEffect returns an array and not a single entry on purpose. Returning one would force me to pick a winner among colliding entries, and that pick could quietly disagree with the owner's. With an array, an empty result means no entry applies, one element is the normal case, and more than one tells the caller that the data is ambiguous. All three owner lookups keep the factory's order, so nothing is hidden by a resort.

Overlap only makes sense within one owner. I compare the stored owner keys through hasSameOwner instead of calling getOwner, since the key is all that is needed and no owner object has to be fetched. Two entries that both lack an owner key are not treated as siblings, because nothing ties them together. An entry also never overlaps itself. obtainOverlapping therefore compares every entry with the entries in turn until one overlaps it, which is quadratic at worst but probably fine for histories that are likely to be short.

The existing sort already has a rule for effective dates: null comes first, then natural order. The later of two starts needs exactly that rule, so I move it into compareStarts and let compareTo call it. Results stay the same. With equal owners, starts at times 5 and 8 give a negative number before and after, a null against 5 gives -1, 5 against null gives 1, and two nulls give 0. Ends need the opposite reading of null, so earlierEnd is separate.

A null date passed to isInEffect is a caller's mistake, not a question about an open bound. Without a check, an entry with no dates would answer true while one with dates would fail somewhere inside a comparison. I throw NullPointerException up front in both isInEffect and obtainInEffect. The second check matters because an owner with no entries would otherwise accept the null silently and return an empty array.

obtainForOwner copies the factory's array into one typed for this class instead of casting the array. The factory method is declared to return NCOAZipMatchTypeHistory[], and a cast would work only if the runtime array type happened to match. Copying needs only the elements to be of this class. It also gives callers an array they can sort or alter without touching one the factory might hold on to. Every existing signature stays as it is, so present callers compile as before.

Tests should pin the bounds first: the effective date inside, the instant before it outside, the expiration date outside, and each null bound open. For overlaps I want a handover, a real collision, a reversed period, different owner keys, missing owner keys and the entry against itself, with the result symmetric in both directions. isActiveOn needs an inactive entry inside its period. The lookups need an owner with no entries, one with a colliding pair plus a separate entry, and a check that the order is kept.

@@ -2,8 +2,10 @@
  * Holds one dated history entry of an NCOAZipMatchType. Each entry has an active flag that applies
  * from an effective date until an expiration date, and it is tied to its owner by the owner's Long
  * key. ReadonlyNCOAZipMatchType fetches these entries through this Factory's obtain(owner) and
- * picks the one that covers a date; this class only carries the values and resolves its owner on
- * demand through NCOAZipMatchType.factory. Lookups go through a Factory implementor taken from
+ * picks the one that covers a date; this class carries the values, tells whether it is in effect
+ * on a date or overlaps another entry of its owner, and resolves its owner on demand through
+ * NCOAZipMatchType.factory. The period starts on the effective date and ends just before the
+ * expiration date. Lookups go through a Factory implementor taken from
  * ImplementorRegistry at class load. Identity rests on Key, which setId rebuilds from the id.
  */
 package gov.va.med.term.access.readonly;
@@ -15,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,7 +55,8 @@
     protected boolean isActive_;
     /**
      * Either date may be null. The owner's isActive(Date) treats a null effective date as having
-     * no start and a null expiration date as never expiring.
+     * no start and a null expiration date as never expiring. isInEffect and overlaps read missing
+     * dates in the same way.
      */
     protected Date effectiveDate_;
     protected Date expirationDate_;
@@ -109,6 +114,15 @@
 		return this.ownerKey_;
 	}
 
+    /**
+     * Tells whether both entries carry the same owner key. Only the stored keys are compared, so
+     * no owner is looked up. An entry without an owner key shares its owner with no other entry.
+     */
+    public boolean hasSameOwner(ReadonlyNCOAZipMatchTypeHistory other)
+    {
+        return this.ownerKey_ != null && this.ownerKey_.equals(other.ownerKey_);
+    }
+
     public NCOAZipMatchType getOwner()
     {
     	// Without an owner key no lookup happens. Otherwise the owner is fetched from
@@ -129,6 +143,16 @@
         return this.isActive_;
     }
 
+    /**
+     * Unlike isActive(), which returns the bare flag, this also requires the entry to be in
+     * effect on the given date.
+     * @param date must be not null
+     */
+    public boolean isActiveOn(Date date)
+    {
+        return this.isInEffect(date) && this.isActive();
+    }
+
     public void setActive(boolean value)
     {
         this.isActive_ = value;
@@ -144,6 +168,9 @@
         this.effectiveDate_ = value;
     }
 
+    /**
+     * The first date on which this entry no longer applies, or null if it never expires.
+     */
     public Date getExpirationDate()
     {
         return this.expirationDate_;
@@ -152,6 +179,40 @@
     public void setExpirationDate(Date value)
     {
         this.expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given date lies within the period of this entry, whatever the active flag
+     * says. The effective date belongs to the period, the expiration date does not.
+     * @param date must be not null
+     */
+    public boolean isInEffect(Date date)
+    {
+        if (date == null)
+            throw new NullPointerException();
+
+        Date start = this.getEffectiveDate();
+        Date end = this.getExpirationDate();
+        return (start == null || start.compareTo(date) <= 0)
+            && (end == null || date.compareTo(end) < 0);
+    }
+
+    /**
+     * Tells whether some date lies within the periods of both entries. Entries of different
+     * owners never overlap, and neither does an entry with itself. An entry that expires on the
+     * date the other becomes effective does not overlap it.
+     * @param other must be not null
+     */
+    public boolean overlaps(ReadonlyNCOAZipMatchTypeHistory other)
+    {
+        if (other == this || !this.hasSameOwner(other))
+            return false;
+
+        // A period that ends before it starts covers nothing; its own dates then already make
+        // the later start fall on or after the earlier end.
+        Date start = laterStart(this.getEffectiveDate(), other.getEffectiveDate());
+        Date end = earlierEnd(this.getExpirationDate(), other.getExpirationDate());
+        return start == null || end == null || start.compareTo(end) < 0;
     }
 
     /**
@@ -239,16 +300,35 @@
         if (result != 0) return result;
 
         // Compare property "effectiveDate"
-        Date value1 = this.getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null)
-            return otherValue1 == null ? 0 : -1;
-        else if (otherValue1 == null)
+        return compareStarts(this.getEffectiveDate(), other.getEffectiveDate());
+    }
+
+    /** Orders effective dates; null means no start and comes first. */
+    private static int compareStarts(Date first, Date second)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        else if (second == null)
             return 1;
         else
-            result = value1.compareTo(otherValue1);
-
-        return result;
+            return first.compareTo(second);
+    }
+
+    /** Returns the later of two effective dates, null only if neither period has a start. */
+    private static Date laterStart(Date first, Date second)
+    {
+        return compareStarts(first, second) >= 0 ? first : second;
+    }
+
+    /** Returns the earlier of two expiration dates, null only if neither period has an end. */
+    private static Date earlierEnd(Date first, Date second)
+    {
+        if (first == null)
+            return second;
+        else if (second == null)
+            return first;
+        else
+            return first.compareTo(second) <= 0 ? first : second;
     }
 
     public static ReadonlyNCOAZipMatchTypeHistory[] obtain()
@@ -282,6 +362,64 @@
     public static ReadonlyNCOAZipMatchTypeHistory obtainFromKeyValue(Long keyValue)
     {
     	return (ReadonlyNCOAZipMatchTypeHistory) factory_.obtainFromKeyValue(keyValue);
+    }
+
+    /**
+     * Returns all history entries of the given owner, in the order of the factory. The array is
+     * a copy that the caller may change.
+     */
+    public static ReadonlyNCOAZipMatchTypeHistory[] obtainForOwner(NCOAZipMatchType owner)
+    {
+    	// Copied rather than cast, so only the elements have to be of this class.
+    	NCOAZipMatchTypeHistory[] found = factory_.obtain(owner);
+    	ReadonlyNCOAZipMatchTypeHistory[] result = new ReadonlyNCOAZipMatchTypeHistory[found.length];
+    	System.arraycopy(found, 0, result, 0, found.length);
+    	return result;
+    }
+
+    /**
+     * Returns the entries of the given owner that are in effect on the given date, in the order
+     * of the factory. More than one element means that the periods of the owner overlap there.
+     * @param date must be not null
+     */
+    public static ReadonlyNCOAZipMatchTypeHistory[] obtainInEffect(NCOAZipMatchType owner, Date date)
+    {
+    	if (date == null)
+    		throw new NullPointerException();
+
+    	ReadonlyNCOAZipMatchTypeHistory[] entries = obtainForOwner(owner);
+    	List result = new ArrayList();
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		if (entries[i].isInEffect(date))
+    			result.add(entries[i]);
+    	}
+    	return toEntryArray(result);
+    }
+
+    /**
+     * Returns the entries of the given owner that overlap at least one other of its entries, in
+     * the order of the factory. The result is empty for a consistent history.
+     */
+    public static ReadonlyNCOAZipMatchTypeHistory[] obtainOverlapping(NCOAZipMatchType owner)
+    {
+    	ReadonlyNCOAZipMatchTypeHistory[] entries = obtainForOwner(owner);
+    	List result = new ArrayList();
+    	for (int i = 0; i < entries.length; i++)
+    	{
+    		boolean overlapping = false;
+    		for (int j = 0; j < entries.length && !overlapping; j++)
+    			overlapping = entries[i].overlaps(entries[j]);
+    		if (overlapping)
+    			result.add(entries[i]);
+    	}
+    	return toEntryArray(result);
+    }
+
+    private static ReadonlyNCOAZipMatchTypeHistory[] toEntryArray(List entries)
+    {
+    	return (ReadonlyNCOAZipMatchTypeHistory[])
+    		entries.toArray(new ReadonlyNCOAZipMatchTypeHistory[entries.size()]);
     }
 
 	public static ReadonlyNCOAZipMatchTypeHistory[] obtain(Criteria criteria)
@@ -346,7 +484,8 @@
         /**
          * Returns the history entries of the given owner. ReadonlyNCOAZipMatchType calls it
          * through NCOAZipMatchTypeHistory.factory, and the order returned decides which entry wins
-         * in the owner's isActive and how the owner's equals pairs up entries.
+         * in the owner's isActive and how the owner's equals pairs up entries. The static
+         * obtainForOwner, obtainInEffect and obtainOverlapping rely on it too and keep its order.
          */
         public NCOAZipMatchTypeHistory[] obtain(NCOAZipMatchType owner);
     }
